On the home screen a single press of Back closes the whole app. Every other screen's back button leads here, so one stray extra press quits unexpectedly. The first press should only warn, and a second press shortly after should close the app.

The home$BackPressed handler makes the runtime act on this form and then immediately calls the close application primitive. Nothing tracks earlier presses, so any Back press on home ends the app. Screens such as MyTeam_1 and Multiple_Accounts open "home" from their own back buttons. That makes home the place users reach by repeatedly pressing Back, and it is easy to press once too often and lose the app.

The handler is a fixed ModuleMethod with selector 21, dispatched through home$frame. Adding a confirmation dialog component would need new handlers and new selectors in the frame. I keep the change inside the existing handler body instead, using a double-press rule. An instance field records the time of the last unconfirmed press. A constant sets the window to 2000 milliseconds. When the gap since that press is larger than the window, the handler stores the current time, shows a short Android Toast saying "Press Back again to exit", and returns null, the same way lambda2 returns null. Otherwise it closes the application as it does today. The form is an Activity, so it can serve as the Toast context. That needs an import of android.widget.Toast. The class comment that says Back closes the app also has to change to describe the two presses.

Walking through the timing: the field starts at 0, so the first press always gives a gap larger than 2000 and only warns. Today that same press closes the app. A second press 1500 ms later gives a gap of 1500, which is not larger than 2000, so the app closes. A gap of exactly 2000 also closes, because the check is strictly greater than. A second press after 3000 ms counts as a new first press: it warns again and resets the stored time. The field belongs to the instance, so a freshly created home starts again from the warning.

A test should press Back once and check that the application is still running. It should then press Back again within the window and check that it closes. A third case should leave a gap longer than 2000 ms and confirm that the press only warns again.

@@ -6,6 +6,8 @@
  * handlers with the runtime, then calls initRuntime.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
+
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
@@ -22,7 +24,7 @@
 
 /**
  * The screen a logged-in user lands on and every back button opens: buttons to Tasks, MyTeam_1
- * and AddMoney. Back closes the app.
+ * and AddMoney. A first Back only warns; a second one soon after closes the app.
  */
 public class home extends ShareChampForm {
   public static home home;
@@ -71,9 +73,21 @@
     return setFormProperties(SYM_HOME, "home");
   }
 
+  /** Back presses further apart than this, in milliseconds, each count as a first press. */
+  static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /** When Back last warned on this screen, or 0 if it has not yet. */
+  private long lastBackPressedAt;
+
   public Object home$BackPressed() throws Throwable {
     // setThisForm makes the runtime calls that follow act on this form.
     runtime.setThisForm();
+    long now = System.currentTimeMillis();
+    if (now - this.lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+      // A single press only warns, so one stray Back does not close the whole app.
+      this.lastBackPressedAt = now;
+      Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+      return null;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
   }
 
